When an external program started from the application misbehaves, the log has almost nothing to explain it. A launched executable leaves no record of its start or of how it ended. The scale reader's exit code is dropped, so a weight of zero, a failed reading and an old weight file all look alike. The updater closes the application without noting whether its jar was there. Please have OmmegaLog record the start, outcome and failures of these programs, so support can diagnose them afterwards. Weights returned, dialogs and exceptions must stay as they are, and the support password must never be logged.

Three actions here hand work to another process: promptExe, lerPesoBalanca and the update path. Only the scale one touches OmmegaLog today, and all it writes is the command, which is the same every time. Whatever happens after the start is either shown in a dialog that the user closes or lost entirely. Support then has to rely on someone remembering what was on the screen.

The scale is the worst case. The exit code goes into a local variable and decides between two paths, but it is never recorded. With any code other than 1 the method returns 0, and the comment above the condition already admits that a caller cannot tell that from a real zero weight. The consumer sale screen calls this method for its weight, so the ambiguity lands in the middle of a sale.

Exit code 1 has a trap of its own. The command goes through cmd.exe, and cmd itself typically ends with 1 when it cannot find the program it was asked to run. That is the same value this method takes as a successful reading. If Balanca.exe is missing and a PESOLIDO.ini is left over from an earlier reading, the method would quite happily return the earlier weight, and nothing in the log would hint at it.

I don't want to change that decision here. Which codes the reader can return is a contract with an external program, and rejecting some readings would alter what the sale screen receives. What I can do is record the facts that separate the cases: whether the executable is in the working directory, when the reading started, the exit code, how long it took, and the size and modification time of the ini file. If the ini's modification time is earlier than the start, that reading did not write the file.

Take a concrete run. Balanca.exe is absent, cmd ends with 1, and PESOLIDO.ini from the day before holds VALOR = 1.250. The present lines log the command and return 1.25. The new lines still return 1.25, but the log also has an entry with existe=false for Balanca.exe, one with codigo=1 and the start time, one with the ini's modificado from the previous day, and one with VALOR=1.250. Read together they explain the wrong weight.

Take a second run where the reader ends with code 2. Today the method returns 0 and the only trace is the command. Afterwards it still returns 0, with codigo=2 in the closing entry and a further entry saying that no reading was obtained and 0 is being returned. A true zero follows the other path and shows VALOR with whatever text the file holds, so the two are no longer confused in the log.

I log VALOR as raw text before asking for it as a Double. If the file holds something the conversion rejects, such as a decimal comma, the exception still travels to the caller as it does now, but the offending text is already recorded. A missing value is logged as null before the return, which would then probably fail on unboxing just as it does today. A missing ini file likewise still raises its exception from the Ini constructor, after the entry that says existe=false.

In promptExe there are two silent spots. A missing file is reported only in the dialog, and since showAndWait presumably blocks until the dialog is closed, I write the log entry before opening it. The entry carries the absolute path as well, because a relative caminho means little without knowing the working directory. The IOException handler gets the same treatment, with the stack trace in the log and the dialog text untouched.

The other silent spot is a program that starts and then fails. exec returns at once, so the catch only ever sees a failure to start cmd. Calling waitFor would give me the exit code, but it would freeze the caller until the program closes, and that is not acceptable for a menu action. Process.onExit gives the same information without blocking, so I attach a callback that logs the code and the duration. If the application closes first, that last entry is simply absent, while the start entry with the pid is still there.

The callback runs on another thread, so OmmegaLog has to tolerate being called off the interface thread. I expect a logger to manage that, but it still has to be checked. The callback touches no screen component, and an exception inside it would stay in the future returned by thenAccept instead of reaching the user.

The updater matters because the application exits right after starting it. If the jar is missing, java itself still starts, so exec succeeds, System.exit(0) runs, and the user sees the program vanish. I therefore log the jar's path and existence before the start, and the pid just before the exit. I take the path from comandos[2], so the name lives in one place. I never log comandos as a whole, because its last element is the support password. The properties file is described as well, after the block that may write it, so its modification time shows whether it is new. Whether OmmegaLog writes immediately, or could lose a final entry on exit, needs a quick check.

For the writing itself I considered java.util.logging, but that would split the diagnostics across two destinations. The existing call hands OmmegaLog a list of strings, so a small helper builds such a list, event first and details after, and passes it on. The other helpers describe a file, the end of a process and a failure with its stack trace. All of them are private and static, so nothing changes for callers or for subclasses of this controller.

I also thought about capturing what the scale reader prints, since cmd's own complaint would be useful. Reading the stream to its end before waitFor could change when the method returns if the reader leaves a child process holding the output open. That is a change of behaviour on the sale path, so I leave the streams alone. The exit code together with the file facts already answers most questions.

A test should pin down that results don't move: exit code 1 returns the ini value, any other code returns 0, and a missing ini still throws. On the log side, it should check that the exit code appears for both outcomes, that the ini entry comes before the parse, that promptExe with a non-existent path logs an entry and starts nothing, and that no entry from the update path contains the support password. The process-dependent cases need Windows, or a stand-in cmd on the path.

@@ -32,11 +32,18 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ini4j.Ini;
@@ -121,16 +128,29 @@
             // A missing file is reported and nothing is run; the check covers only existence, so a
             // file that exists but fails to start falls to the IOException handler.
             if (!file.exists()) {
+                // Logged before the dialog, which holds this method until the user closes it.
+                registrarDiagnostico("Executável não encontrado",
+                        "caminho=" + caminho,
+                        descreverArquivo(file));
                 MensagemConfirmacaoController.criar(getStage())
                         .showAndWait("Erro ao executar .exe\n" + "Arquivo não encontrado em: " + caminho, new TipoBotao[0]);
             } else {
+                Instant inicio = Instant.now();
                 // The path is passed to cmd as a single argument.
-                Runtime.getRuntime().exec(new String[] { "cmd", "/c", caminho });
+                Process process = Runtime.getRuntime().exec(new String[] { "cmd", "/c", caminho });
+                registrarDiagnostico("Executável iniciado",
+                        "caminho=" + caminho,
+                        "pid=" + process.pid());
+                // The exit code is logged from another thread when the program ends, so the caller
+                // is not held here. Nothing is logged if this application closes first.
+                process.onExit()
+                        .thenAccept(encerrado -> registrarTermino("Executável " + caminho, encerrado, inicio));
             }
         }
         catch (IOException ex) {
             // exec does not wait for the program to finish, so this handler only sees failures to
-            // start it.
+            // start it; a program that starts and then fails shows up only in the log.
+            registrarFalha("Falha ao iniciar executável " + caminho, ex);
             MensagemConfirmacaoController.criar(getStage())
                     .showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO + "Erro ao abrir .exe \n" + ex,
                             new TipoBotao[0]);
@@ -166,6 +186,8 @@
             // is caught here and shown in a dialog, so menu callers never see it.
             chamaAtualizadorImpl();
         } catch (Exception e) {
+            // The dialog is gone once closed; the stack trace stays in the log.
+            registrarFalha("Falha ao chamar o atualizador", e);
             MensagemConfirmacaoController.criar(getStage())
                     .showAndWait(e);
         }
@@ -178,16 +200,29 @@
         // the calling thread until it exits.
         builder.command("cmd.exe", "/c", "Balanca.exe");
         OmmegaLog.log(builder.command());
+        registrarDiagnostico("Iniciando leitor da balança", descreverArquivo(new File("Balanca.exe")));
+        
+        Instant inicio = Instant.now();
         Process process = builder.start();
         int code = process.waitFor();
+        registrarTermino("Leitor da balança", process, inicio);
         // Exit code 1 is the only one treated as a reading, and it makes the method read VALOR
         // from section PESO of PESOLIDO.ini in the working directory. Any other code returns 0, so
-        // a caller cannot tell a zero weight from a failed reading.
+        // a caller cannot tell a zero weight from a failed reading; only the log tells them apart.
         if (code == 1)
         {
-            Ini ini = new Ini(new File("PESOLIDO.ini"));
+            File arquivoPeso = new File("PESOLIDO.ini");
+            // cmd also ends with 1 when it does not find the executable, and then the file is a
+            // leftover of an earlier reading. Its modification time, next to the start time logged
+            // above, shows that case.
+            registrarDiagnostico("Arquivo de peso da balança", descreverArquivo(arquivoPeso));
+            
+            Ini ini = new Ini(arquivoPeso);
+            // The raw text is logged before the conversion, which may reject it.
+            registrarDiagnostico("Peso lido da balança", "VALOR=" + ini.get("PESO", "VALOR"));
             return ini.get("PESO", "VALOR", Double.class);
         }
+        registrarDiagnostico("Balança sem leitura, devolvendo peso 0", "codigo=" + code);
         return 0;
     }
     
@@ -218,16 +253,73 @@
             propriedades.setProperty("sistema.diretorio", "");
             propriedades.salvar();
         }
+        // The modification time shows whether the file was written now or was already there.
+        registrarDiagnostico("Propriedades do atualizador", descreverArquivo(arquivo.toFile()));
 
         // The support password typed on the release screen goes to the updater as its last
         // command-line argument.
         String[] comandos = new String[] { "java", "-jar", "lib/atualijar-cliente-1.0.jar", controller.getSenhaSuporte() };
+        // Only the jar is logged, never the whole command, because its last argument is the
+        // support password. With the jar missing, java still starts and fails on its own, after
+        // this application is gone, so this entry is the only trace of it.
+        registrarDiagnostico("Iniciando atualizador", descreverArquivo(new File(comandos[2])));
         // exec returns as soon as the updater process starts; the exit that follows ends this
         // application while the updater keeps running.
-        Runtime.getRuntime().exec(comandos);
+        Process process = Runtime.getRuntime().exec(comandos);
+        registrarDiagnostico("Atualizador iniciado, encerrando a aplicação", "pid=" + process.pid());
 
         // Encerra a aplicação atual.
         System.exit(0);
+    }
+    
+    // DIAGNOSTICO
+    /**
+     * Writes one entry to OmmegaLog as a list: the event first, then its details.
+     */
+    private static void registrarDiagnostico(String evento, String... detalhes)
+    {
+        List<String> entrada = new ArrayList<>();
+        entrada.add(evento);
+        entrada.addAll(Arrays.asList(detalhes));
+        OmmegaLog.log(entrada);
+    }
+    
+    /**
+     * Logs the event with the full stack trace of the exception, causes included.
+     */
+    private static void registrarFalha(String evento, Throwable ex)
+    {
+        StringWriter pilha = new StringWriter();
+        ex.printStackTrace(new PrintWriter(pilha, true));
+        registrarDiagnostico(evento, pilha.toString());
+    }
+    
+    /**
+     * Logs how a process ended. The process must have finished already, since its exit code is
+     * read here without waiting.
+     */
+    private static void registrarTermino(String nome, Process process, Instant inicio)
+    {
+        registrarDiagnostico(nome + " encerrado",
+                "pid=" + process.pid(),
+                "codigo=" + process.exitValue(),
+                "inicio=" + inicio,
+                "duracaoMs=" + Duration.between(inicio, Instant.now()).toMillis());
+    }
+    
+    /**
+     * Describes a file for the log. The absolute path reveals the working directory, on which the
+     * relative names used in this class depend.
+     */
+    private static String descreverArquivo(File arquivo)
+    {
+        String descricao = "arquivo=" + arquivo.getAbsolutePath();
+        if (!arquivo.exists()) {
+            return descricao + " existe=false";
+        }
+        return descricao + " existe=true"
+                + " tamanho=" + arquivo.length()
+                + " modificado=" + Instant.ofEpochMilli(arquivo.lastModified());
     }
     
     private String getNomeSistema()
